The thumbnail plot always stretches its time axis from the earliest first time to the latest last time of all its data sets. One long record beside a short event squeezes the event into a pixel or two, and nothing lets a caller look closer. Callers should be able to limit a plot to a chosen start and end time, and to go back to the full span. Drawing, vertical scaling and the values returned for each data set should then follow that window, and lines crossing its edges should stop there. An end not after the start is refused. Plots without a window stay as they are.

The time axis in draw is fixed by the data. It starts tmin at Long.MAX_VALUE and tmax at Long.MIN_VALUE, then widens them with the first and last time of every series. Nothing a caller can set affects that, so the longest record in the plot decides how much room every other record gets.

An example shows how bad this gets. Take a box 100 wide, one series running from time 0 to 10000, and a second, an event, with points at 5000 and 5100. The horizontal offset is (int)((time - tmin) * 97 / 10000.), so the event starts at offset 48 and ends at offset 49. The whole event sits in two pixel columns and its shape is lost.

What I want is an optional time window on the plot. With a window from 5000 to 5100, tmin and tmax are those two numbers, so the same event points land at offsets 0 and 97 and fill the box. I make it opt-in rather than guessing a window from the data, for instance from the overlap of the series, because any guess would change plots that people already look at, and the overlap may be empty.

Setting the axis alone is not enough. The vertical range today comes from every valid value in the series. If I narrowed only the horizontal axis, a peak far outside the window would still flatten the visible part, and points outside the window would get pixel positions outside the box. So the range and the line loop both have to work on the part of the series inside the window.

Simply dropping points outside the window is also wrong. Suppose the long series has neighbouring points at 4000 with value 10 and at 6000 with value 30. It has no point at all between 5000 and 5100, yet its line passes right through. Dropping points would make that series vanish. The line should instead be cut at the edges: at 5000 it is 20 and at 5100 it is 21. Those two values give the range, so in a box 50 high the line runs from y + 48 at the left to y + 1 at the right.

I considered setting a clip on the Graphics and drawing the full lines through it. That hides the overflow, but it does not give a vertical range for a series that only passes through the window, and the clip would have to be restored afterwards. Working out the edge values by straight-line interpolation solves both, and it agrees with what drawLine shows between two points anyway.

Both loops in draw need the same cut series, so I put the cutting in one helper, getPlotPoints, which returns time and value pairs with null where a missing value breaks the line. The range loop skips nulls and the line loop resets drawn on them, exactly as it does for missing values now. A gap that reaches over a window edge therefore stays a gap: no edge value is made up from points on either side of a missing one.

Without a window the helper passes every valid point through untouched, even one whose time is out of order, so the range and pixel positions stay what they are. The times become doubles in the pairs, but they are whole numbers of ordinary size, and the x formula already divides by a double. The price is a small array for each point on every draw. For a thumbnail I accept that rather than keep two versions of the drawing loops.

With a window the helper relies on the series being in time order, which is the same assumption the time axis comment already states. That also lets it stop at the first point past the end. The comparisons need care at the edges: a point exactly on the start or the end is kept as it is, and an interpolated point is only made when one neighbour is strictly before the edge and the other strictly after it. That avoids duplicate points and also means the interpolation never divides by zero.

getYDataVector has to follow the window too. The legend takes its numbers for each data set from that method, and it would mislead if it covered a whole record beside a plot of a small part. I return only the real data values whose times lie within the window, ends included, and leave out the interpolated edge values because they are not data. So in my example the long series gives an empty container although a line is drawn. A series with only missing values already gives an empty container, so the legend probably copes, but that still has to be checked.

The method currently looks only at values and never at times. Without a window that must not change, so the new test answers true straight away in that case. With a window, a value with no matching time cannot be placed, so it is left out. There is still one container for each data set, in the same order, which keeps the containers lined up with the names and colors.

A window whose end is not after its start has no meaning, and letting it through would quietly leave a blank box, since the drawing loop only runs when tmax is greater than tmin. I throw an IllegalArgumentException from the setter so the mistake shows up where it is made. The window belongs to the axis and not to particular data, so it stays in place when the data set names change, and a separate call takes it away. Neither call repaints anything; the owner of the plot does that, as it must for any other change to it.

Several comments need mending along the way. The header and the class comment say the axis covers the times of all the data sets, and the comment above the drawing loop says that equal times draw nothing, which holds only without a window. The remark about every value being missing also has to cover a series with nothing inside the window. A lone valid point with no neighbour to join still draws no line; that is true today and I leave it alone.

Tests should draw into a BufferedImage and compare the result without a window, and again after setting and clearing one, with the present output. They should pin the window from 5000 to 5100 for both example series, a missing value next to an edge, points exactly on both edges, and a series wholly outside the window. For getYDataVector they should check that the ends are included and that the number of containers does not change. Last, an end equal to the start and an end before it should both be refused, with any earlier window left as it was.

@@ -1,7 +1,8 @@
 /*
  * Draws a small line plot of several time series inside a given box. Each series gets its own
  * color and is scaled vertically to its own non-missing values, while all series share one time
- * axis running from the earliest first time to the latest last time. Setting the data set names
+ * axis running from the earliest first time to the latest last time, or over the time window when
+ * one is set; then only the part of each series inside the window counts. Setting the data set names
  * assigns colors and drops any loaded data, so the first draw or getYDataVector call after that
  * reads one container per name. getDataSetNames and getColors return the plot's own vectors, so
  * changes made through them change the plot.
@@ -17,7 +18,7 @@
 
 /**
  * A small plot drawn beside a time series node of the map: each data set as a line in its own
- * color, scaled to its own range, across the times of all the data sets.
+ * color, scaled to its own range, across the times of all the data sets or a chosen time window.
  */
 public class ThumbnailPlot
 {
@@ -31,6 +32,12 @@
 	 * the same order as the names and colors.
 	 */
 	protected Vector<TimeSeriesContainer> _data = null;
+	/**
+	 * The start and end of the time window count only while _hasTimeWindow is true.
+	 */
+	protected boolean _hasTimeWindow = false;
+	protected long _windowStart = 0;
+	protected long _windowEnd = 0;
 
 	public ThumbnailPlot()
 	{
@@ -69,6 +76,93 @@
 		return _colors;
 	}
 
+	/**
+	 * Limits the plot to the times from start to end, given in the same time numbers as the data.
+	 * Only that part of each data set is drawn and sets its vertical scale, and getYDataVector
+	 * returns only the values inside it. The window stays set when the data set names change.
+	 */
+	public void setTimeWindow(long start, long end)
+	{
+		if (end <= start)
+		{
+			throw new IllegalArgumentException("Time window end " + end + " is not after start " + start);
+		}
+		_hasTimeWindow = true;
+		_windowStart = start;
+		_windowEnd = end;
+	}
+
+	/**
+	 * Goes back to showing all the times of the data sets.
+	 */
+	public void clearTimeWindow()
+	{
+		_hasTimeWindow = false;
+	}
+
+	/**
+	 * True if the value at the index is inside the time window, ends included, or if none is set.
+	 */
+	protected boolean isInTimeWindow(TimeSeriesContainer tsc, int index)
+	{
+		if (!_hasTimeWindow)
+		{
+			return true;
+		}
+		// A value without a time cannot be placed, so it is outside every window.
+		return tsc.times != null && index < tsc.times.length
+			&& tsc.times[index] >= _windowStart && tsc.times[index] <= _windowEnd;
+	}
+
+	/**
+	 * The points of a series to draw, each a time and a value, with null where a missing value
+	 * breaks the line. A line that crosses an edge of the time window gets a point on that edge.
+	 */
+	protected Vector<double[]> getPlotPoints(TimeSeriesContainer tsc)
+	{
+		Vector<double[]> points = new Vector<double[]>();
+		double[] last = null;
+		int n = Math.min(tsc.times.length, tsc.values.length);
+		for (int j = 0; j < n; j++)
+		{
+			if (ColorBarBaseContainer.isMissing(tsc.values[j]))
+			{
+				points.add(null);
+				last = null;
+				continue;
+			}
+			double[] point = {tsc.times[j], tsc.values[j]};
+			if (_hasTimeWindow && last != null && last[0] < _windowStart && point[0] > _windowStart)
+			{
+				points.add(interpolate(last, point, _windowStart));
+			}
+			if (isInTimeWindow(tsc, j))
+			{
+				points.add(point);
+			}
+			if (_hasTimeWindow && point[0] > _windowEnd)
+			{
+				if (last != null && last[0] < _windowEnd)
+				{
+					points.add(interpolate(last, point, _windowEnd));
+				}
+				// The series is in time order, so everything after this is outside too.
+				break;
+			}
+			last = point;
+		}
+		return points;
+	}
+
+	/**
+	 * The point at the given time on the straight line between two points on either side of it.
+	 */
+	protected static double[] interpolate(double[] before, double[] after, long time)
+	{
+		double fraction = (time - before[0]) / (after[0] - before[0]);
+		return new double[] {time, before[1] + (after[1] - before[1]) * fraction};
+	}
+
 	public void loadData()
 	{
 		_data = new Vector<TimeSeriesContainer>();
@@ -79,7 +173,8 @@
 	}
 
 	/**
-	 * The values of each data set (missing values left out), one container a data set.
+	 * The values of each data set (missing values and values outside the time window left out), one
+	 * container a data set.
 	 */
 	public Vector getYDataVector()
 	{
@@ -94,7 +189,7 @@
 			TimeSeriesContainer tsc = _data.elementAt(i);
 			for (int j = 0; tsc != null && tsc.values != null && j < tsc.values.length; j++)
 			{
-				if (!ColorBarBaseContainer.isMissing(tsc.values[j]))
+				if (!ColorBarBaseContainer.isMissing(tsc.values[j]) && isInTimeWindow(tsc, j))
 				{
 					dac.addElement(tsc.values[j]);
 				}
@@ -115,11 +210,12 @@
 		}
 		g.setColor(Color.white);
 		g.fillRect(x, y, width, height);
-		// The time axis spans the earliest first time to the latest last time, which assumes each
-		// series is in time order; empty or null series add nothing to the span.
-		long tmin = Long.MAX_VALUE;
-		long tmax = Long.MIN_VALUE;
-		for (int i = 0; i < _data.size(); i++)
+		// A time window is the time axis when one is set. Otherwise the axis spans the earliest
+		// first time to the latest last time, which assumes each series is in time order; empty or
+		// null series add nothing to the span.
+		long tmin = _hasTimeWindow ? _windowStart : Long.MAX_VALUE;
+		long tmax = _hasTimeWindow ? _windowEnd : Long.MIN_VALUE;
+		for (int i = 0; !_hasTimeWindow && i < _data.size(); i++)
 		{
 			TimeSeriesContainer tsc = _data.elementAt(i);
 			if (tsc != null && tsc.times != null && tsc.times.length > 0)
@@ -128,8 +224,8 @@
 				tmax = Math.max(tmax, tsc.times[tsc.times.length - 1]);
 			}
 		}
-		// When no series has times, or all times are equal, nothing is drawn except the background
-		// and the border, and the division by the time span is never reached.
+		// Without a window, when no series has times or all times are equal, nothing is drawn except
+		// the background and the border, and the division by the time span is never reached.
 		for (int i = 0; tmax > tmin && i < _data.size(); i++)
 		{
 			TimeSeriesContainer tsc = _data.elementAt(i);
@@ -139,17 +235,18 @@
 			}
 			double vmin = Double.POSITIVE_INFINITY;
 			double vmax = Double.NEGATIVE_INFINITY;
-			int n = Math.min(tsc.times.length, tsc.values.length);
-			for (int j = 0; j < n; j++)
-			{
-				if (!ColorBarBaseContainer.isMissing(tsc.values[j]))
-				{
-					vmin = Math.min(vmin, tsc.values[j]);
-					vmax = Math.max(vmax, tsc.values[j]);
-				}
-			}
-			// The minimum is still above the maximum only when every value is missing, so that
-			// series is skipped.
+			Vector<double[]> points = getPlotPoints(tsc);
+			for (int j = 0; j < points.size(); j++)
+			{
+				double[] point = points.elementAt(j);
+				if (point != null)
+				{
+					vmin = Math.min(vmin, point[1]);
+					vmax = Math.max(vmax, point[1]);
+				}
+			}
+			// The minimum is still above the maximum only when every value is missing or the series
+			// does not reach into the time window, so that series is skipped.
 			if (vmin > vmax)
 			{
 				continue;
@@ -161,9 +258,10 @@
 			int px = 0;
 			int py = 0;
 			boolean drawn = false;
-			for (int j = 0; j < n; j++)
-			{
-				if (ColorBarBaseContainer.isMissing(tsc.values[j]))
+			for (int j = 0; j < points.size(); j++)
+			{
+				double[] point = points.elementAt(j);
+				if (point == null)
 				{
 					// A missing value breaks the line, so the next valid point starts a new
 					// segment instead of joining across the gap.
@@ -172,10 +270,10 @@
 				}
 				// One pixel of margin on each side: with width 100, times 0 to 10 and a point at
 				// time 5, the offset is (int)(5*97/10)=48, so cx=x+49.
-				int cx = x + 1 + (int)((tsc.times[j] - tmin) * (width - 3) / (double)(tmax - tmin));
+				int cx = x + 1 + (int)((point[0] - tmin) * (width - 3) / (double)(tmax - tmin));
 				// Screen y grows downward, so the minimum value sits near the bottom edge and the
 				// maximum near the top.
-				int cy = y + height - 2 - (int)((tsc.values[j] - vmin) * (height - 3) / range);
+				int cy = y + height - 2 - (int)((point[1] - vmin) * (height - 3) / range);
 				if (drawn)
 				{
 					g.drawLine(px, py, cx, cy);
